On the address tab of the map's bottom sheet, the button says we won't deliver here whenever canDeliverToAddress is null, although the same button treats null as deliverable and can be enabled. The user reads a refusal that nothing has confirmed. The refusal should appear only for an explicit false, and the delivery text only for an explicit true. When the answer is unknown for a resolved address, show the neutral resume text. The wording rules of the two tabs should also be readable independently of each other. Stores tab texts and all button flags must stay as they are.

The bottom sheet has one button serving two tabs, and its text currently comes from a single chain of cases in getBottomSheetButtonText. The stores tab cases come first, each guarded by state.isStoresTabSelected, and the address tab cases follow. The address wording is the part that goes wrong, and the shape of the chain makes the mistake easy to overlook.

The fault is in the case for AddressState.Success. It tests state.canDeliverToAddress == true and sends everything else to lp_receive_method_we_won_t_deliver_here. The flag has three values: true, false and null. A null is therefore reported to the user in exactly the same words as a definite false, which turns a missing answer into a refusal.

The enabled flag reads the same value the other way round. For AddressCellState.Address it requires state.canDeliverToAddress != false and no loading of receive methods, so a null counts as deliverable there. The two readings agree for true and false and disagree only for null. The existing comment beside the text even says that the won't-deliver text can appear while the button is enabled, so the contradiction is known but still reaches the screen.

Take a concrete state: the address tab is selected, addressState is AddressState.Success, the cell state is AddressCellState.Address, canDeliverToAddress is null and loadingReceiveMethods is false. Today the enabled expression gives true, because null != false holds and nothing is loading, while the text is lp_receive_method_we_won_t_deliver_here. The user sees an active button that claims delivery is impossible. With the new rules the button is still enabled and the text is lp_receive_method_resume.

Now set loadingReceiveMethods to true and leave the rest of that state alone. The enabled expression becomes false, since it also requires that nothing is loading, and today's text is still the refusal. A null during loading is probably the most common way to meet this problem, because the answer has not arrived yet. Under the new rules the text is lp_receive_method_resume for that moment, and it changes to the delivery text or the refusal once the flag is true or false.

I could fix the text by changing the comparison to canDeliverToAddress != false, which would copy the enabled rule exactly. That would show lp_receive_method_delivery_to for null, which promises delivery before anything has confirmed it. It replaces one unsupported claim with the opposite one. The neutral text avoids both claims, and lp_receive_method_resume is already what the address tab shows when no more specific case applies, so no new string or translation is needed.

The other direction would be to disable the button for null, so that the refusal and the flag agree. I reject that because it changes what the user can do, not just what the button says. If the check never produces an answer, a user with a valid address would be stuck behind a disabled button. The enabled rule already states deliberately that only an explicit false blocks, and I take that as the intended policy.

To make the three outcomes impossible to merge again by accident, I put them in getDeliveryTextId, which takes a Boolean? and uses a when with one branch each for true, false and null. Because the when is used as an expression, the compiler insists that every value is covered. An if with an else is what allowed null to slip into the refusal, so naming all three values is worth the small extra function.

The wider rewrite is about the mixed chain. Today a reader who wants the address rules must first work through every stores case, and the comment on the last stores case has to explain that the later branches run only on the address tab. I make getBottomSheetButtonText choose between getStoresTabTextId and getAddressTabTextId, then resolve the chosen id with context.getString in one place. Each function then answers for a single tab, and the repeated isStoresTabSelected conditions are no longer needed.

The order inside the stores rules matters, so I keep it. The ActionPreviewFragment key still wins over everything, then an error in the store list, then an error in the stock search, then the missing selection. Once those have been checked, selectedStore cannot be null, so the last condition can become a plain else. The ComplexCondition suppression also loses its purpose, because every condition in the stores function is now a single check.

A second example guards that equivalence. On the stores tab, with a different back navigation key, no error in the store list or the stock search, a selected store and a null searchStockState, the present chain reaches the selectedStore != null case and returns lp_receive_method_view_product. The new function reaches its else branch and returns the same id. With a searchStockState that is present and not in error, both give lp_receive_method_select_store. If the key is ActionPreviewFragment, both return lp_receive_method_select_store before looking at errors at all.

On the address tab, AddressCellState.SpecifyHouse must stay ahead of the AddressState.Success case. The missing house number is the next thing the user has to supply, so its text should not be replaced by a delivery answer or by the resume text. If canDeliverToAddress is null in that state, the text is lp_receive_method_specify_the_house before and after. An address state that is not Success, with a cell other than SpecifyHouse, continues to give lp_receive_method_resume, whatever the flag says.

Nothing changes for the code that builds the mapper and calls invoke with a state: the constructor, the argument and the result type are the same. The one visible difference is the text for a null canDeliverToAddress on a successful address outside SpecifyHouse. The comment in invoke that explains the null rule should now mention that the text reads the flag the same way, and the header comment should describe a separate chain for each tab, since the single chain no longer exists.

Tests should pin the three values of canDeliverToAddress for AddressState.Success with an AddressCellState.Address cell, checking the text and the enabled flag together, because their disagreement is the actual defect. The null case deserves a run with loadingReceiveMethods both false and true. One more case should combine SpecifyHouse with a null flag to fix the precedence. For the stores tab, I want one case per text, plus the ActionPreviewFragment key combined with an error, so that splitting the chain cannot quietly reorder it.

@@ -1,8 +1,9 @@
 /*
  * Maps each SelectOnMapState to the bottom sheet view state, working as a plain function. It
  * derives the button's enabled, loading and visible flags and its text from the selected tab, the
- * store list status, the address cell state and the loading flags. The button text comes from a
- * chain of cases checked in order, first on the stores tab and then on the address tab.
+ * store list status, the address cell state and the loading flags. Each tab picks the button text
+ * with its own chain of cases checked in order, and the address tab says whether delivery is
+ * possible only when that is known.
  */
 package com.torletor.platform.receivemethod.map
 
@@ -27,8 +28,9 @@
                     state.storesState.selectedStore != null
         } else {
             // On the address tab, a null canDeliverToAddress counts as deliverable, and only an
-            // explicit false disables the button. SpecifyHouse falls into the else case and is
-            // enabled when no receive methods are loading.
+            // explicit false disables the button. getDeliveryTextId refuses on the same value.
+            // SpecifyHouse falls into the else case and is enabled when no receive methods are
+            // loading.
             when (addressCellState) {
                 is AddressCellState.Address ->
                     state.canDeliverToAddress != false && !state.loadingReceiveMethods
@@ -64,15 +66,25 @@
         )
     }
 
-    @Suppress("ComplexCondition")
     private fun getBottomSheetButtonText(
         state: SelectOnMapState,
         addressCellState: AddressCellState?
     ): String {
+        val textId = if (state.isStoresTabSelected) {
+            getStoresTabTextId(state)
+        } else {
+            getAddressTabTextId(state, addressCellState)
+        }
+        return context.getString(textId)
+    }
+
+    /**
+     * Picks the button text for the stores tab. The first matching case wins.
+     */
+    private fun getStoresTabTextId(state: SelectOnMapState): Int {
         // When the stores tab is reached from the ActionPreviewFragment screen, the text is always
         // "select store", even if there are errors or no store is selected.
-        val textId = if (
-            state.isStoresTabSelected &&
+        return if (
             storesMapArguments.backNavigationScreenKey == ACTION_PREVIEW_FRAGMENT_SCREEN_KEY
         ) {
             R.string.lp_receive_method_select_store
@@ -80,19 +92,18 @@
             when {
                 // Errors in the store list or in the stock search show retry before any check on
                 // the selected store.
-                state.isStoresTabSelected && state.storesState.isError -> {
+                state.storesState.isError -> {
                     R.string.lp_receive_method_retry
                 }
 
-                state.isStoresTabSelected &&
-                        state.storesState.searchStockState?.status?.isError() == true -> {
+                state.storesState.searchStockState?.status?.isError() == true -> {
                     R.string.lp_receive_method_retry
                 }
 
                 // With no store selected, "no stores here" is shown only when simplified filters
                 // are on and no store matches the current filters. Otherwise the text is "choose
                 // store".
-                state.isStoresTabSelected && state.storesState.selectedStore == null -> {
+                state.storesState.selectedStore == null -> {
                     if (state.storesState.stores.any { it.isMatchFilter(state) }) {
                         R.string.lp_receive_method_choose_store
                     } else {
@@ -104,34 +115,51 @@
                     }
                 }
 
-                // The two selection branches cover every remaining stores-tab state, so the later
-                // branches run only on the address tab.
-                state.isStoresTabSelected && state.storesState.selectedStore != null -> {
+                // A store is selected here, so the text depends only on whether there is a stock
+                // search.
+                else -> {
                     if (state.storesState.searchStockState == null) {
                         R.string.lp_receive_method_view_product
                     } else {
                         R.string.lp_receive_method_select_store
                     }
                 }
-
-                !state.isStoresTabSelected && addressCellState is AddressCellState.SpecifyHouse -> {
-                    R.string.lp_receive_method_specify_the_house
-                }
-
-                // Only an explicit true shows "delivery to". A null canDeliverToAddress shows the
-                // won't-deliver text even though the button may be enabled.
-                state.addressState is AddressState.Success -> {
-                    if (state.canDeliverToAddress == true) {
-                        R.string.lp_receive_method_delivery_to
-                    } else {
-                        R.string.lp_receive_method_we_won_t_deliver_here
-                    }
-                }
-
-                else -> R.string.lp_receive_method_resume
             }
         }
-        return context.getString(textId)
+    }
+
+    /**
+     * Picks the button text for the address tab. A missing house comes first, because the user has
+     * to specify it whatever is known about delivery.
+     */
+    private fun getAddressTabTextId(
+        state: SelectOnMapState,
+        addressCellState: AddressCellState?
+    ): Int {
+        return when {
+            addressCellState is AddressCellState.SpecifyHouse -> {
+                R.string.lp_receive_method_specify_the_house
+            }
+
+            state.addressState is AddressState.Success -> {
+                getDeliveryTextId(state.canDeliverToAddress)
+            }
+
+            else -> R.string.lp_receive_method_resume
+        }
+    }
+
+    /**
+     * Picks the text for a resolved address. Only an explicit true promises delivery and only an
+     * explicit false refuses it.
+     */
+    private fun getDeliveryTextId(canDeliverToAddress: Boolean?): Int {
+        return when (canDeliverToAddress) {
+            true -> R.string.lp_receive_method_delivery_to
+            false -> R.string.lp_receive_method_we_won_t_deliver_here
+            // Unknown, and the button may be enabled, so the text stays neutral.
+            null -> R.string.lp_receive_method_resume
+        }
     }
 
     /**
